The uploader always gzip-compresses the JSON request body and always sends a gzip Content-Encoding header. There is no way to post the body uncompressed. That rules it out for endpoints or test servers that reject or cannot decode gzip request bodies. It also makes the raw payload awkward to inspect while debugging.

Please make request-body compression optional. It should be chosen when the uploader is created, with gzip staying the default so existing callers behave exactly as today. When compression is off, the body should go out as plain JSON and must not claim a gzip encoding. Response handling should not change.

Today `send` sets the header `Content-Encoding: gzip` unconditionally. It then wraps the connection's output stream in a `GZIPOutputStream`, layers an `OutputStreamWriter` and a `BufferedWriter` on top, and hands that writer to the encoder. When the encoder returns, the gzip stream is closed so its trailer gets written. The outer block then closes the connection's stream again. Every request body is therefore compressed and labelled as such. Nothing on the object or in the request can switch that off, because the only state the uploader holds is `backend`.

That is the gap. Compression is a sensible default for a transport like this, but it is a fixed choice. An endpoint that does not decode gzip request bodies gets bytes it cannot read. Anyone trying to look at the JSON on the wire sees compressed data instead. The behaviour belongs to this class alone, so the option belongs here too.

The option has to live on the uploader itself. The request object `processor` and the encoder `encoder` are external types whose fields I should not redefine. The uploader is already built around a single constructor argument. A boolean chosen at construction time fits that shape: a private final field `compressRequestBody`, plus a second constructor that takes it.

The existing one-argument constructor delegates with `true`. So `new HttpUploader(this)`, as the calendar listener uses it, gets exactly today's behaviour. I also add a small read-only accessor. Code holding an uploader can then check which mode it is in without having to track how the uploader was built.

I considered a per-request flag instead, perhaps read off the request object. That would mean adding a field to a type this class does not own. It would also make the behaviour depend on how every producer of requests fills it in. Another option the code might suggest is deciding from the body size. That would need the whole body buffered before writing, which turns a streaming write into an in-memory one for every request, including the default path. A construction-time switch keeps the default path byte-for-byte identical.

The header must follow the body. Setting `Content-Encoding: gzip` on an uncompressed body would be worse than not offering the option at all, because a server honouring the header would try to gunzip plain JSON. So the `setRequestProperty("Content-Encoding", "gzip")` call moves inside an `if (this.compressRequestBody)`. With compression off, no Content-Encoding request header is sent, and plain JSON is the implied identity encoding. `Content-Type: application/json`, the User-Agent and the optional `X-Goog-Api-Key` header are untouched.

For the body itself I keep the existing structure and change only what sits underneath the writer. Instead of always creating a `GZIPOutputStream`, I pick `bodyStream`. It is a new `GZIPOutputStream(outputStream)` when compressing and the connection's `outputStream` itself otherwise. The writer stack, the encoder call, the close in the inner `catch` with its `addSuppressed`, and the final close all use `bodyStream`. This keeps one code path rather than two near-copies, and the error handling stays identical for both modes.

In plain mode, closing `bodyStream` closes the connection's stream directly. The outer `if (outputStream != null) outputStream.close()` then closes it a second time. This is not new: in gzip mode, closing the gzip stream already closes the underlying stream, and the outer close already runs after it. A second close of an already-closed output stream is a no-op for the stream types involved. I update the comment above the close so it says this rather than implying a gzip stream is always present.

One subtlety is flushing. The code never flushes `bufferedWriter` explicitly. Yet the compressed path evidently works, so the encoder probably flushes or closes the writer itself before returning, since anything left in the buffer would otherwise never reach the gzip stream. The plain path relies on exactly the same guarantee, so I do not add an explicit flush. That matters because if the encoder does close the writer, a later `flush()` on a closed `BufferedWriter` would throw an IOException. That would turn a good upload into a 400 in both modes. Leaving that call out keeps the default path unchanged.

The error mapping stays the same in both modes. `ConnectException` and `UnknownHostException` from opening the output stream still give a 500 result with no redirect. `ma.c_2` and other `IOException`s while encoding or writing still give a 400. The `bodyStream` selection happens inside the inner `try` region, after `getOutputStream()` succeeds. That matches where the gzip stream was created before, so a failure constructing the `GZIPOutputStream` is still caught and mapped to 400 as it is today.

The response side is deliberately untouched. The `Accept-Encoding: gzip` request header stays, because it describes what the client can read, not what it sends. The body is still wrapped in a `GZIPInputStream` whenever the response says `Content-Encoding: gzip`. Redirect handling for 301, 302 and 307 and the non-200 early return are unchanged.

Take a request whose encoder writes `{"a":1}`. Under the present code the server receives `Content-Encoding: gzip`, and the body starts with the gzip magic bytes 0x1f 0x8b followed by the deflated payload and an eight-byte trailer. With `new HttpUploader(backend)` after the change, that is still exactly what goes out. With `new HttpUploader(backend, false)` the request has no Content-Encoding header, and the body is exactly the seven bytes `{"a":1}`.

If that same plain request comes back with a gzip-encoded 200 response, the response is still decompressed and parsed as before. Compression of the request and of the response are independent.

I also adjust the doc comments so they stop claiming the body is always gzip-compressed. The header comment at the top of the class says so. I add a short comment on `send` describing when compression applies, and javadoc on the new constructor and field. The `handleResult` and `a` methods and their use of `backend` have nothing to do with uploads and stay as they are. The new field has no effect on them.

A test should pin down a few things. With the one-argument constructor, the request carries `Content-Encoding: gzip` and the body decompresses to the encoder's output. With `false`, the header is absent and the raw body equals the encoder's output. `isCompressingRequestBody` reports the chosen mode. The 400 path for an encoder exception still returns a 400 result in plain mode, and the stream is closed in that case. A gzip response should still decode correctly for an uncompressed request.

@@ -1,6 +1,8 @@
 /*
- * Posts a gzip-compressed JSON body to the URL in the request object and wraps the outcome in an
- * l4.b_2.b_3 of status code, redirect URL and parsed body value. Failures to connect become a 500
+ * Posts a JSON body to the URL in the request object and wraps the outcome in an l4.b_2.b_3 of
+ * status code, redirect URL and parsed body value. The body is gzip-compressed unless compression
+ * was turned off when the uploader was built, in which case it goes out uncompressed and without a
+ * Content-Encoding header. Failures to connect become a 500
  * result and failures to encode or write become a 400 result, so callers get a code instead of an
  * exception for those cases. handleResult serves CalendarItemClickListener's range mode by
  * restyling each day item passed to it, with the listener as backend.
@@ -33,9 +35,35 @@
 
     public final Object backend;
 
+    /**
+     * Whether send gzip-compresses the request body. Responses are decoded the same way either way.
+     */
+    private final boolean compressRequestBody;
+
     public HttpUploader(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Creates an uploader whose send compresses the request body only when compressRequestBody is
+     * true. Pass false for endpoints that do not accept gzip-encoded request bodies.
+     */
+    public HttpUploader(Object obj, boolean compressRequestBody) {
         this.backend = obj;
+        this.compressRequestBody = compressRequestBody;
     }
+
+    /**
+     * Returns whether send gzip-compresses the request body.
+     */
+    public boolean isCompressingRequestBody() {
+        return this.compressRequestBody;
+    }
+
+    /**
+     * Posts the request described by obj. The body is gzip-compressed and labelled with a gzip
+     * Content-Encoding header only when this uploader was built with compression on.
+     */
 
     public Object send(Object obj) throws IOException {
         int code;
@@ -54,7 +82,10 @@
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.8"}));
-        connection.setRequestProperty("Content-Encoding", "gzip");
+        // Content-Encoding announces a gzip body only when the body is actually compressed.
+        if (this.compressRequestBody) {
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
         String apiKey = processor.c;
@@ -65,14 +96,16 @@
         try {
             OutputStream outputStream = connection.getOutputStream();
             try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
+                // With compression on, the body goes through a gzip stream layered on the
+                // connection's stream; with it off, the encoder writes to the connection directly.
+                OutputStream bodyStream = this.compressRequestBody ? new GZIPOutputStream(outputStream) : outputStream;
                 try {
                     ma.a_2 dataEncoder = encoder.a;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(bodyStream));
                     ((oa.d_2) dataEncoder).a(processor.b, bufferedWriter);
                 } catch (Throwable th) {
                     try {
-                        gZIPOutputStream.close();
+                        bodyStream.close();
                     } catch (Throwable th2) {
                         th.addSuppressed(th2);
                     }
@@ -80,8 +113,9 @@
                 }
                 // Closing the gzip stream writes its trailer, so it must close before the
                 // underlying stream. Any failure while closing is added as suppressed to the first
-                // error.
-                gZIPOutputStream.close();
+                // error. Without compression this closes the connection's stream itself, and the
+                // close below has nothing left to do.
+                bodyStream.close();
             } catch (Throwable th) {
                 if (outputStream != null) {
                     try {
